A barcode fixing rule only carries its values. The brand list comes as one raw string, and the length bounds are nullable Integers. Every screen that wants to know whether a rule fits a product's brand, or a scanned code's length, has to split, trim and null-check these fields on its own. That is easy to get wrong, for example by matching a substring of the brand string.

The rule should answer two questions itself: whether it covers a given brand, and whether a barcode length falls inside its length range. Nothing it stores or returns today should change.

Today the class is a plain holder. It has a storage id, an owner id, a rule id, two primitive ints (analysisType and ignoreBarCodeLength), a brandIds string and four Integer bounds. The header comment says outright that no method interprets these values. The brandIds comment says no splitting or parsing happens in the class. All the understanding of the values lives elsewhere. The rule utility, for instance, reads getBarCodeLengthStart and getBarCodeLengthEnd, checks each for null and copies it into local start and end lengths before doing its work.

This pushes two small, repeated decisions onto every caller. The first is how to read brandIds. The second is what the nullable length bounds mean. Several screens take a rule and fall back on its owner id. Once a screen also wants to know whether the rule fits the current product, it has to parse the brand string itself. The tempting shortcut is a substring test on the raw string, and that is wrong. With brandIds "12, 34", a substring check for brand "3" succeeds even though no brand 3 is listed. The same goes for "4" or "2". Parsing belongs next to the field, and so do the rules for which entries count and how whitespace is handled.

The length bounds have the same problem in a milder form. The bounds comment already explains that the four bounds are Integer so that they stay null when not given. But the class never says what a null bound means. A caller has to know that null means "no limit on that side" and write two null checks and two comparisons. Putting that in one method gives the program a single definition.

I want two answers from the rule: whether it covers a brand, and whether it accepts a barcode length. For the brand question I also want a method that returns the parsed list, because a screen that shows or logs the covered brands needs the same parsing. All three read existing fields only. No field, constructor or accessor changes. The rule utility and the activities keep compiling and keep getting exactly what they get today.

For brandIds I split on a comma, kept in a private constant so the separator is named once. I trim each part and drop empty parts. A stray space after a comma, or a doubled comma, then does no harm. "12, 34,,56" splits into "12", "34" and "56". A null brandIds gives an empty list rather than null, so callers can loop without a guard. I wrap the result in an unmodifiable list so nobody mistakes it for a way to change the rule. The rule changes only through setBrandIds. The comma is an assumption about how the server joins the ids. It is the usual way to pack ids into one field and fits the field's name, but it still has to be checked against a real payload before any screen relies on it.

The brand check depends on what an empty brand list means. I take it to mean that the rule is not limited by brand, so it covers every brand. A rule that stores no brands and matches nothing would be useless, and treating "no restriction" as "all" matches how the null length bounds are meant. When ids are listed, the given brand id is trimmed and must equal one of them exactly. For the example string above, appliesToBrand("34") is true and appliesToBrand("3") is false. Under a substring test on the raw string, "3" would wrongly pass. A null or blank brand id is covered only by a rule without brand ids: if the rule names brands and the product has none, it is not covered.

For the length check I treat both bounds as inclusive, and a null bound leaves that side open. With barCodeLengthStart 8 and barCodeLengthEnd 13, a length of 13 is accepted, while 14 and 7 are not. With only barCodeLengthEnd set to 13, any length from 0 to 13 is accepted. With neither bound set, every non-negative length passes. A negative length cannot come from a real barcode, so I reject it outright rather than let it slip under an open lower bound. Inclusive ends are the natural reading of "start" and "end" for a length range. Still, the rule utility probably compares its startLength and endLength in its own way, and that has to be checked so the two never disagree on a code of exactly the boundary length.

I also thought about moving more of the utility's logic into the model. It turns the 1-based keepBarCodeStart into a 0-based index by subtracting one, and it applies analysisType and ignoreBarCodeLength. I leave that alone. Cutting barcodes and choosing analysis modes is the utility's job, and analysisType is a plain int with no compile-time link to the type keys. Pulling that in would grow a small model into a second, competing rule engine. The two questions I am adding depend only on the rule's own values and need no outside context, so they fit here.

Naming matters because the class is a serializable model, probably converted to and from JSON when it travels between the device and the server. Some serializers treat any public no-argument getX or isX method as a property. A getBrandIdList, for example, could sneak a new brandIdList key into outgoing payloads. So the list method is called splitBrandIds. The two checks take a parameter, which keeps them out of property detection either way. The new constant is static, so Java serialization ignores it and the existing serialVersionUID stays valid. The stored format does not change.

The header comment becomes false once the class answers questions about its values, so I rewrite it. It should say the class checks brand membership and length bounds but still neither applies the analysis mode nor cuts barcodes. The brandIds comment has to say that the string is comma separated and stored as received, and which methods read it. The bounds comment gains a sentence saying that a null length bound is an open side. The keep bounds are untouched, and the comment on them stays accurate.

The edge cases in the splitting are worth spelling out. A string of only commas and spaces, such as " , ,", yields an empty list and so covers every brand, the same as null. That is intended: the rule then names no brand at all. An id with inner spaces, like "A 1", survives as is, because only the ends are trimmed. Matching is case-sensitive and exact, since ids are identifiers, not names.

Tests should fix down the following. splitBrandIds returns an empty list for null, for an empty string and for separators alone. It trims and drops empties in "12, 34,,56", and its result rejects modification. appliesToBrand is true for any brand when no ids are listed, true for "34" and false for "3" against "12, 34", and false for null and blank brands when ids exist. acceptsBarCodeLength accepts both boundary values and rejects values just outside them. It treats each null bound as open, and it rejects negative lengths even with no bounds set.

@@ -1,12 +1,18 @@
 /*
  * Stores one barcode fixing rule for a storage and owner: an analysis mode, a length to ignore,
- * brand ids, and two pairs of Integer bounds. No method here interprets these values; the class
- * only stores and returns them. analysisType is a plain int, so nothing ties it to the keys of
- * BarCodeFixedType at compile time.
+ * brand ids, and two pairs of Integer bounds. Besides storing and returning these values, the
+ * class answers two questions about them: whether a brand id is listed in brandIds, and whether a
+ * barcode length lies within the length bounds. It does not apply the analysis mode or cut
+ * barcodes. analysisType is a plain int, so nothing ties it to the keys of BarCodeFixedType at
+ * compile time.
  */
 package com.valrabex.wms.android.model.storage;
 
 import com.valrabex.wms.android.model.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：货主条码固化规则
@@ -14,6 +20,10 @@
 
 public class BarCodeFixedRule extends BaseModel {
     private static final long serialVersionUID = -4598055665825535495L;
+    /**
+     * Separator between brand ids inside brandIds.
+     */
+    private static final String BRAND_ID_SEPARATOR = ",";
     private String storageId;
     private String ownerId;
     private String ruleId;
@@ -26,12 +36,14 @@
      */
     private int ignoreBarCodeLength;
     /**
-     * Brand ids are kept as one string, and no splitting or parsing happens in this class.
+     * Brand ids are kept as one comma separated string, exactly as received. splitBrandIds and
+     * appliesToBrand read it without changing the stored value.
      */
     private String brandIds;
     /**
      * The four bound fields are Integer rather than int, so they stay null when not given. The int
-     * fields, by contrast, fall back to 0.
+     * fields, by contrast, fall back to 0. acceptsBarCodeLength treats a null length bound as an
+     * open side of the range.
      */
     private Integer keepBarCodeStart;
     private Integer keepBarCodeEnd;
@@ -87,6 +99,24 @@
         this.barCodeLengthStart = barCodeLengthStart;
     }
 
+    /**
+     * Tells whether a barcode of the given length lies within barCodeLengthStart and
+     * barCodeLengthEnd, both ends included. A null bound leaves that side open, so a rule without
+     * length bounds accepts every length. A negative length is never accepted.
+     */
+    public boolean acceptsBarCodeLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (barCodeLengthStart != null && length < barCodeLengthStart.intValue()) {
+            return false;
+        }
+        if (barCodeLengthEnd != null && length > barCodeLengthEnd.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBrandIds() {
         return brandIds;
     }
@@ -95,6 +125,41 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Splits brandIds on commas, trims each part and drops empty parts. Returns an empty list when
+     * brandIds is null or holds no ids. The returned list cannot be modified.
+     */
+    public List<String> splitBrandIds() {
+        if (brandIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : brandIds.split(BRAND_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this rule covers the given brand. A rule without any brand ids covers every
+     * brand; otherwise the brand id, after trimming, must equal one listed id exactly. A null or
+     * blank brand id is covered only by a rule without brand ids.
+     */
+    public boolean appliesToBrand(String brandId) {
+        List<String> ids = splitBrandIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (brandId == null) {
+            return false;
+        }
+        String wanted = brandId.trim();
+        return wanted.length() > 0 && ids.contains(wanted);
+    }
+
     public int getIgnoreBarCodeLength() {
         return ignoreBarCodeLength;
     }
